The custom delivery row keeps its selection flag and delivery id only as raw Strings. Code that wants to know whether a row is selected has to compare flag strings itself. Code that holds a numeric delivery id has to format and parse it by hand. Assigning a Boolean flag or a numeric id through the generic attribute path fails with a ClassCastException. The row should offer a typed view of both values and accept those natural types on the generic path, storing them in the String form the view object already uses. Existing String-based access must behave exactly as today.

This row class has five String attributes, addressed by the fixed indexes 0 to 4. Each has a typed getter and setter, and two switch methods map an index to the matching accessor. Two of the attributes carry meaning beyond plain text. SelectFlag is a selection marker, and DeliveryId is an identifier that the view object probably hands on to its own lookup, since it resolves a custom delivery name from a delivery id when it builds rows. Both are exposed only as String, so every caller that cares about their meaning has to encode and decode them itself.

The generic setter is where this shows most sharply. setAttrInvokeAccessor casts the incoming value to String for every index, and its comment says outright that any other type throws ClassCastException. The framework probably routes setAttribute by index or name through this method. A binding that pushes Boolean.TRUE into SelectFlag, or an Integer 42 into DeliveryId, therefore fails today even though the intended stored value is obvious.

I want two things. First, typed helpers on the row: isSelected and setSelected for the flag, and getDeliveryIdAsLong, setDeliveryIdAsLong and hasDeliveryId for the id. Second, a more tolerant generic setter for exactly those two indexes. Everything already stored stays a String, so the attribute definitions, the query and whatever reads these columns are untouched. The change only adds ways in and ways out.

For the flag I need the stored values spelled out once. I add public constants SELECT_FLAG_YES with the value "Y" and SELECT_FLAG_NO with the value "N", placed after the index constants. "Y" and "N" are probably the convention this view object's select column already uses. Naming them keeps callers from scattering literals around. isSelected compares with SELECT_FLAG_YES.equals(getSelectFlag()), which handles null without a guard and treats anything other than exactly "Y" as not selected. I keep the comparison exact rather than case-insensitive. A lowercase "y" in the data would then read as unselected, and I document that instead of guessing at looser rules. setSelected(boolean) simply delegates to setSelectFlag with one of the two constants, so it goes through the same setAttributeInternal path as any other write.

For the delivery id I choose Long as the typed view. getDeliveryIdAsLong returns null when the stored id is null or blank, and otherwise returns Long.valueOf of the trimmed text. A non-numeric id raises NumberFormatException, which the javadoc states. I would rather fail loudly there than return a made-up number. hasDeliveryId answers the more common question without any parsing: it is true when the id is neither null nor blank after trimming. setDeliveryIdAsLong stores value.toString(), or null for a null argument, through setDeliveryId.

The generic setter change is deliberately narrow. CUSTOMDELIVERYNAME, LANGUAGE and NLSLANGUAGE keep their (String) casts untouched. SELECTFLAG now passes its value through a private static toSelectFlagString. That helper turns a Boolean into SELECT_FLAG_YES or SELECT_FLAG_NO and otherwise falls back to (String) value, so a String or null behaves exactly as before, and any other type still throws ClassCastException from the same cast. DELIVERYID goes through toDeliveryIdString. That helper handles a java.lang.Number by building a BigDecimal from its toString() and calling toBigIntegerExact().toString(); everything else falls back to (String) value in the same way.

I considered converting any Number with longValue() or with plain toString(). longValue() would silently truncate 42.5 to 42 and quietly point the row at a different delivery. Plain toString() would store "42.0" for a Double, which no id lookup would match. Going through BigDecimal and toBigIntegerExact keeps whole values exact, turns 42.0 into "42", and rejects 42.5 with ArithmeticException. A NaN or infinite double fails in the BigDecimal constructor with NumberFormatException. Both are better than storing a wrong id.

I also considered a wider rewrite that derives indexes from an enumeration, since the class comment warns about renumbering. That would alter the public int constants other code may rely on, and it does nothing for the typed-value gap, so I leave the indexes exactly as they are.

Two examples make the difference concrete. Under the present lines, setAttrInvokeAccessor(SELECTFLAG, Boolean.TRUE, def) fails on the cast with ClassCastException. Under the new lines it stores "Y", and isSelected() then returns true. With setAttrInvokeAccessor(DELIVERYID, Integer.valueOf(42), def), the present code throws ClassCastException, while the new code stores "42" and getDeliveryIdAsLong() returns 42L. A String "105" passed for DeliveryId is stored as "105" under both versions, and a Date passed for SelectFlag throws ClassCastException under both.

The edge cases are few but worth pinning down. A null value at either index still reaches the setter as null, because the instanceof checks are false for null and the fallback cast of null succeeds. A BigDecimal of 1E+3 becomes "1000", since toBigIntegerExact works on the value, not on its notation. A stored id of "  17 " reads as 17L and counts as present. A stored id of "   " counts as absent and reads as null. Values outside the long range fail in getDeliveryIdAsLong, although the generic setter still stores them correctly via BigInteger.

getAttrInvokeAccessor stays as it is: reads still return the raw String, so nothing that reads these attributes sees a different type. The only change a caller can notice on existing paths is that Boolean and integral Number values at the two indexes now succeed where they used to throw, and other Number values at DeliveryId throw ArithmeticException or NumberFormatException instead of ClassCastException. The current comment above the setter switch says that any non-String value throws, which will no longer be true, so I rewrite it to describe the two accepted types and the remaining ClassCastException.

The documentation needs to keep up as well. The class javadoc gains a paragraph about the typed views and the accepted value types. The javadoc of getSelectFlag and getDeliveryId points to the typed counterparts through @see, so anyone reading the raw getter finds the better one. The BigDecimal use needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

A test should create a row and assert the following. setSelected(true) yields getSelectFlag() equal to "Y", and setSelected(false) yields "N". isSelected() is false for null, "", "y" and "X". The generic setter stores "Y" for Boolean.TRUE, "42" for Integer 42, "42" for Double 42.0, and "1000" for new BigDecimal("1E+3"). It throws ArithmeticException for 42.5 and ClassCastException for a Date at either index. getDeliveryIdAsLong returns null for null and blank, 17L for " 17 ", and throws NumberFormatException for "abc". A String and a null at all five indexes must still be stored unchanged.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.srs.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +9,10 @@
 /**
  * Row class whose attribute indexes 0 to 4 must match the attribute order of the view object
  * definition. The accessor switches below rely on these constants.
+ * <p>
+ * Besides the raw String accessors, the row offers typed views of its selection flag and its
+ * delivery id, and the generic setter accepts a Boolean for SelectFlag and an integral Number for
+ * DeliveryId, storing both in their String form.
  */
 public class CPCustomVORowImpl extends OAViewRowImpl 
 {
@@ -27,6 +33,16 @@
   public static final int SELECTFLAG = 3;
 
   public static final int DELIVERYID = 4;
+
+  /**
+   * Value stored in SelectFlag when the row is selected.
+   */
+  public static final String SELECT_FLAG_YES = "Y";
+
+  /**
+   * Value stored in SelectFlag when the row is not selected.
+   */
+  public static final String SELECT_FLAG_NO = "N";
   
   /**This is the default constructor (do not remove)
    */
@@ -73,6 +89,7 @@
     /**
      * Gets attribute value for SelectFlag using the alias name SelectFlag
      * @return the SelectFlag
+     * @see #isSelected()
      */
     public String getSelectFlag()
     {
@@ -86,6 +103,25 @@
     public void setSelectFlag(String value)
     {
       setAttributeInternal(SELECTFLAG, value);
+    }
+
+    /**
+     * Tells whether the row is selected. Only the exact value SELECT_FLAG_YES counts; null, an
+     * empty flag or any other value means not selected.
+     * @return true if SelectFlag holds SELECT_FLAG_YES
+     */
+    public boolean isSelected()
+    {
+      return SELECT_FLAG_YES.equals(getSelectFlag());
+    }
+
+    /**
+     * Sets SelectFlag to SELECT_FLAG_YES or SELECT_FLAG_NO.
+     * @param selected whether the row is selected
+     */
+    public void setSelected(boolean selected)
+    {
+      setSelectFlag(selected ? SELECT_FLAG_YES : SELECT_FLAG_NO);
     }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -132,8 +168,9 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Maps an attribute index to its typed setter. The value is cast to String, so a value of
-    // another type at these indexes throws ClassCastException.
+    // Maps an attribute index to its typed setter. SelectFlag also accepts a Boolean and DeliveryId
+    // an integral Number; both are stored as Strings. Any other non-String value at these indexes
+    // throws ClassCastException.
     switch (index)
     {
       case CUSTOMDELIVERYNAME: 
@@ -146,10 +183,10 @@
         setNlsLanguage((String) value);
         return;
       case SELECTFLAG: 
-        setSelectFlag((String) value);
+        setSelectFlag(toSelectFlagString(value));
         return;
       case DELIVERYID: 
-        setDeliveryId((String) value);
+        setDeliveryId(toDeliveryIdString(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -171,6 +208,7 @@
     /**
      * Gets attribute value for DeliveryId using the alias name DeliveryId
      * @return the DeliveryId
+     * @see #getDeliveryIdAsLong()
      */
     public String getDeliveryId()
     {
@@ -186,4 +224,70 @@
       setAttributeInternal(DELIVERYID, value);
     }
 
+    /**
+     * Gets DeliveryId as a number.
+     * @return the DeliveryId as a Long, or null when DeliveryId is null or blank
+     * @throws NumberFormatException if DeliveryId is not a whole number within the range of long
+     */
+    public Long getDeliveryIdAsLong()
+    {
+      String id = getDeliveryId();
+      if (id == null || id.trim().length() == 0)
+      {
+        return null;
+      }
+      return Long.valueOf(id.trim());
+    }
+
+    /**
+     * Sets DeliveryId from a number, storing its decimal String form.
+     * @param value the DeliveryId, or null to clear it
+     */
+    public void setDeliveryIdAsLong(Long value)
+    {
+      setDeliveryId(value == null ? null : value.toString());
+    }
+
+    /**
+     * Tells whether the row carries a delivery id.
+     * @return true if DeliveryId is neither null nor blank
+     */
+    public boolean hasDeliveryId()
+    {
+      String id = getDeliveryId();
+      return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Converts a value given for SelectFlag to its stored form. A Boolean becomes SELECT_FLAG_YES
+     * or SELECT_FLAG_NO; a String or null is kept; any other type throws ClassCastException.
+     * @param value the value to convert
+     * @return the String to store in SelectFlag
+     */
+    private static String toSelectFlagString(Object value)
+    {
+      if (value instanceof Boolean)
+      {
+        return ((Boolean) value).booleanValue() ? SELECT_FLAG_YES : SELECT_FLAG_NO;
+      }
+      return (String) value;
+    }
+
+    /**
+     * Converts a value given for DeliveryId to its stored form. An integral Number becomes its
+     * decimal String; a String or null is kept; any other type throws ClassCastException.
+     * @param value the value to convert
+     * @return the String to store in DeliveryId
+     * @throws ArithmeticException if a Number has a fractional part
+     */
+    private static String toDeliveryIdString(Object value)
+    {
+      if (value instanceof Number)
+      {
+        // toBigIntegerExact rejects a fractional id instead of truncating it.
+        return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+      }
+      return (String) value;
+    }
+
 }
